Video-room error events can vanish before they reach JavaScript. React Native is allowed to merge queued events that share a view and an event name, keeping only the latest. So an error followed quickly by another event of the same kind, such as a success, can silently replace the error. Every error and status event should be delivered to the JS side in order, so no failure is lost.

This base class builds its payload in serializeEventData and sends it through receiveEvent in dispatch, using the view tag and the subclass's event name. It overrides neither canCoalesce nor the coalescing key. React Native's Event leaves coalescing on by default, and the key defaults to a constant. So, as far as I know the framework, the event dispatcher treats two queued events with the same view tag and event name as interchangeable. It keeps one of them, normally the later one, and drops the other before the batch is flushed to JS. That merging makes sense for scroll or layout events, where only the newest state matters. It is wrong for these events, because each one is a separate fact: a login failure, a reconnect, a temporary break, a publish or play error.

Here is a concrete case. A room view with tag 42 queues an OnLoginRoomEvent with code 1002, message "timeout" and type "room". In the same frame it queues another OnLoginRoomEvent carrying the default code -1. Today the second event replaces the first, so JS receives only a map with no code, message or type keys, and the timeout is never seen. Once coalescing is turned off, JS receives two events in order: first code 1002 with its message and type, then the empty one. Subclasses that append fields, such as the voice-play event that builds a userInfo map from getMessage(), have the same problem, because their extra data travels in the event that gets dropped.

The code suggests two other approaches, and I reject both. One is to give each event a distinct coalescing key, for example derived from code or type. That only narrows the problem: two different errors with the same code would still merge, and an error and a no-error event with different keys would still race in ways that are hard to reason about. The other is to override coalesce so the event carrying an error wins. That still drops one of the two events and puts a policy decision inside the base class. Refusing to coalesce at all is the simplest rule and matches what these events mean. The volume is low, so dropping the optimisation costs nothing noticeable.

The override belongs in ErrorEvent, not in each subclass, because every subclass listed inherits dispatch from here and none of them has any reason to merge. The header comment describes how the event is sent, so it should also state that events are never merged. The serialised map format, the -1 rule and the addExtraMapData hook stay as they are. Subclass constructors and overrides do not need to change.

A test should dispatch two events of the same subclass for the same view tag through an EventDispatcher within one frame. It should then assert that the emitter's receiveEvent is called twice, with the error map first and the second map after it. A second case should check the same for a subclass that adds extra map data.

@@ -3,6 +3,9 @@
  * serialises them into a map and sends that map to the JS view identified by the view tag.
  * Subclasses supply the event name and may append fields through addExtraMapData, which runs after
  * the error fields are written.
+ * Events are never coalesced: every instance reports a distinct outcome, so two events with the same
+ * view tag and name queued in one frame must both reach JS instead of the later one replacing the
+ * earlier one.
  */
 package com.cymevo.xianliao.business.im.video.event;
 
@@ -42,6 +45,17 @@
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
+    }
+
+    /**
+     * Error and status events must not be merged by the event dispatcher. With the default
+     * coalescing, an error followed in the same frame by another event of the same name for the same
+     * view (for example a later success with code -1) would replace it, and JS would never learn
+     * about the failure or receive the subclass data attached to it.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return false;
     }
 
     public WritableMap serializeEventData() {
